The smoke ring, the ground wave and the ground circle always go all the way round their centre. An ability that strikes forward, such as a wing gust or a tail sweep, therefore throws as much dust behind the pet as in front of it, and the effect does not show where the blow lands.

Let effect authors restrict each of these three to a sector of a chosen opening, in radians, centred on a direction, with the particles balanced on both sides of it. Calls that give no direction must look exactly as they do today.

The three ring-shaped primitives share one idea: each turns the loop index into an angle and uses its cosine and sine for x and z. In smokeRing and groundWave that angle is the index plus some random jitter, divided by n and multiplied by a full turn; circle does the same without jitter. The full turn is written into the expression, and none of the signatures accepts a direction. A forward strike can therefore only get a complete ring, unless its effect class rebuilds the geometry by hand.

The callers already have what a sector needs. EcailleFx and KitsuneFx both hold a dir and flatten it, and PlumetteFx sends out sixteen gust_burst particles with groundWave, all the way round. So the gap is in the shared primitives. I want the option on all three, because a smoke ring is likely to accompany a ground wave, and having only one of them open towards the target would look wrong.

I give each primitive a second form that takes the same arguments followed by a direction and an opening in radians, and I move the loop there. The existing form calls it with a full turn. The alternative is to filter: keep the full ring and skip particles whose angle falls outside the sector. That makes the number of particles depend on the opening and on chance, so a caller asking for sixteen might see four. Spreading n over the opening keeps the count under the caller's control, at the price that a narrow sector is denser for the same n. I think that is the right trade, since the caller picks n anyway.

The delicate part is centring. Starting at the heading minus half the opening looks natural, but the loop never reaches its far end: circle stops one whole step short, so a small sector would visibly lean to one side. The start has to account for the n - 1 steps and the maximum jitter, which is 0.5 of a step in smokeRing, 0.6 in groundWave and 0 in circle. Subtracting arc * (n - 1 + jitter) / (2n) from the heading puts the reachable range symmetrically around it, and inside the requested opening. That calculation belongs in one small helper, so the three loops cannot drift apart.

Take circle with n = 4. Today the angles are 0, 90, 180 and 270 degrees whatever the pet is facing. With a direction along +Z, which is 90 degrees here, and an opening of a quarter turn, the start is 56.25 and the particles sit at 56.25, 78.75, 101.25 and 123.75, two on each side of the heading. For groundWave with n = 16, the direction along +X and the same opening, the start is -43.875 degrees and the last particle at full jitter reaches at most 43.875.

Full rings must not move. With an opening of a full turn or more the helper returns 0 and ignores the direction, which is why the old forms can pass null there. The angle is then the same product as before; only the doubling is grouped differently, and multiplying by two is exact in floating point. The helper draws no random numbers, so each particle still consumes them in the same order.

A direction pointing straight up or down has no horizontal heading. The helper goes through flat, which already answers +Z for a nearly null vector, so such a sector opens towards +Z instead of producing a meaningless angle. An opening of zero collapses everything onto the heading, which is a reasonable reading of the request. With n at 0 the start is not a finite number, but the loop never runs.

A test should pin the helper's result through the emitted positions: the four circle angles above, the symmetry for another heading, the vertical direction falling back to +Z, and full-turn output identical to the current one for a fixed random seed. How easily the particle factory can be observed in a test still has to be checked. No existing effect switches to a sector here; choosing which abilities deserve one is a visual decision for each effect class.

@@ -65,9 +65,15 @@
 
     /** Anneau de fumée qui s'étend depuis {@code at}. */
     static void smokeRing(class_243 at, int n, double speed, float scale, int rgb) {
-        class_5819 r = FxDirector.rnd();
-        for (int i = 0; i < n; i++) {
-            double a = (i + r.method_43058() * 0.5) / n * Math.PI * 2.0;
+        smokeRing(at, n, speed, scale, rgb, null, Math.PI * 2.0);
+    }
+
+    /** Anneau de fumée limité à un secteur de {@code arc} radians centré sur {@code dir}. */
+    static void smokeRing(class_243 at, int n, double speed, float scale, int rgb, class_243 dir, double arc) {
+        class_5819 r = FxDirector.rnd();
+        double start = arcStart(n, 0.5, dir, arc);
+        for (int i = 0; i < n; i++) {
+            double a = start + (i + r.method_43058() * 0.5) / n * arc;
             class_243 v = new class_243(Math.cos(a) * speed * 0.08, 0.02 + r.method_43058() * 0.02, Math.sin(a) * speed * 0.08);
             SpecParticle sp = FxDirector.p("fx_smoke", at, v, rgb, scale * (0.8f + 0.4f * r.method_43057()));
             if (sp != null) {
@@ -130,9 +136,16 @@
 
     /** Onde radiale rasante au sol. */
     static void groundWave(String name, class_243 at, int n, double speed, int rgb, float scale, float drag) {
-        class_5819 r = FxDirector.rnd();
-        for (int i = 0; i < n; i++) {
-            double a = (i + r.method_43058() * 0.6) / n * Math.PI * 2.0;
+        groundWave(name, at, n, speed, rgb, scale, drag, null, Math.PI * 2.0);
+    }
+
+    /** Onde rasante limitée à un secteur de {@code arc} radians centré sur {@code dir}. */
+    static void groundWave(String name, class_243 at, int n, double speed, int rgb, float scale, float drag,
+                           class_243 dir, double arc) {
+        class_5819 r = FxDirector.rnd();
+        double start = arcStart(n, 0.6, dir, arc);
+        for (int i = 0; i < n; i++) {
+            double a = start + (i + r.method_43058() * 0.6) / n * arc;
             class_243 v = new class_243(Math.cos(a) * speed, 0.02 + r.method_43058() * 0.05, Math.sin(a) * speed);
             SpecParticle sp = FxDirector.p(name, at.method_1031(Math.cos(a) * 0.4, 0.15, Math.sin(a) * 0.4), v, rgb, scale * (0.7f + 0.6f * r.method_43057()));
             if (sp != null) {
@@ -143,8 +156,14 @@
 
     /** Cercle fin au sol — particules régulièrement espacées. */
     static void circle(String name, class_243 at, int n, double rad, int rgb, float scale) {
-        for (int i = 0; i < n; i++) {
-            double a = (double) i / n * Math.PI * 2.0;
+        circle(name, at, n, rad, rgb, scale, null, Math.PI * 2.0);
+    }
+
+    /** Arc de cercle fin au sol, de {@code arc} radians, centré sur {@code dir}. */
+    static void circle(String name, class_243 at, int n, double rad, int rgb, float scale, class_243 dir, double arc) {
+        double start = arcStart(n, 0, dir, arc);
+        for (int i = 0; i < n; i++) {
+            double a = start + (double) i / n * arc;
             FxDirector.p(name, at.method_1031(Math.cos(a) * rad, 0, Math.sin(a) * rad),
                 new class_243(0, 0.02, 0), rgb, scale);
         }
@@ -154,6 +173,19 @@
     static class_243 flat(class_243 dir) {
         class_243 f = new class_243(dir.field_1352, 0, dir.field_1350);
         return f.method_1027() < 1.0e-6 ? new class_243(0, 0, 1) : f.method_1029();
+    }
+
+    /**
+     * Angle de départ pour répartir {@code n} éléments, décalés d'au plus {@code jitter} pas,
+     * sur un secteur de {@code arc} radians centré sur la projection horizontale de {@code dir}.
+     * Un tour complet n'a pas d'avant : il part de l'angle 0 et {@code dir} est ignoré.
+     */
+    private static double arcStart(int n, double jitter, class_243 dir, double arc) {
+        if (arc >= Math.PI * 2.0) {
+            return 0;
+        }
+        class_243 f = flat(dir);
+        return Math.atan2(f.field_1350, f.field_1352) - arc * (n - 1 + jitter) / (2.0 * n);
     }
 
     /** Son joué localement côté client à la position donnée. */
